When the announcement screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first ten announcements with a fresh scroll position. Anything the user pulled in through "load more" is lost, and they are no longer looking at the row they were reading. The screen should come back with at least as many announcements as it had listed, and show the same row at the same offset once they have reloaded. A fresh start with no saved state must behave as it does today.

Today `onCreate` builds the list, registers with the event bus, calls `initViews` and then always calls `loadFirstPage`, which asks for `PAGE_SIZE` rows with `autoScroll` set to true. Nothing is written to or read from the saved instance state. The list grows through the pull-to-refresh listener, which records `scrollOffset` from `measureItemHeight` and then calls `loadAnnouncements(activity.announcements.size() + 10, false)`. So after two pulls the list holds 30 rows. Any recreation of the activity goes back through `onCreate` and requests 10 rows again. The extra pages and the reading position are gone, and the user has to pull repeatedly to find their place.

The cause is simply that the activity keeps no record of how much it had loaded or where the list was scrolled. The data lives only in the `announcements` field and in the list view's own layout, and both are discarded with the instance. The database query itself is cheap to repeat with a larger size, because `loadAnnouncements` already accepts any `loadSize`. The missing pieces are remembering that size and coming back to the right row after the rows arrive.

I will override `onSaveInstanceState` and store three integers: the number of announcements listed, the list's first visible position, and the top of its first child minus the list's top padding. The padding is subtracted because `setSelectionFromTop` adds the top padding back to the value it is given on current platform versions, so the round trip lands on the same pixel. If the list has no child yet, the offset saved is 0.

In `onCreate`, the branch is on whether the bundle contains the loaded-count key. With no saved state, or a bundle from somewhere that never wrote the key, `loadFirstPage` runs exactly as now. Otherwise a new restore path requests `Math.max(PAGE_SIZE, loadedCount)` rows, still with `autoScroll` true so the callback treats it like the first load. Only the size differs. For the 30-row example, the present code asks for 10 rows after recreation, and the new code asks for 30. If only 4 rows were listed, because the database only had 4, the request is `Math.max(10, 4)`, which is 10, identical to today's first load. The same holds for a saved count of 0.

The harder part is when to restore the position. The load is asynchronous and runs through the task manager, and the rows arrive in the load callback. I would rather not widen that callback's contract. The callback also calls `scrollToPosition(result.size() - activity.pageIndex + 1)` and `markAnnouncementsRead` itself, so it already has its own scrolling behaviour that would fight a restore done at the wrong moment. Instead I register a `DataSetObserver` on the adapter only when there is a position to restore. It is notified whenever the adapter's data changes, which covers the callback's `notifyDataSetChanged` without touching the callback.

Two details of that observer matter. First, `DataSetObservable` notifies observers in reverse order of registration. The list view registered when `initViews` set the adapter, and this observer registers later, so it runs before the list view has updated its own count. For that reason the check uses `adapter.getCount()` plus `listView.getHeaderViewsCount()` rather than `listView.getCount()`. Second, the actual `setSelectionFromTop` is posted to the list view's message queue. It then runs after the callback has returned, including after whatever scroll it performs through `scrollToPosition`. Otherwise the callback's scroll would simply overwrite the restored one.

Announcement events complicate this. `onEventMainThread` appends a row and calls `notifyDataSetChanged`, so an event can reach the observer before the database load does. To keep an early event from using up the restore on a nearly empty list, the observer only acts once the adapter is non-empty and the saved position is below `adapter.getCount()` plus the header count. A saved position of 12 with one header will not fire on a single event row, which gives a bound of 2. It waits for the 30-row load. A saved position of 0 may fire on the first row from either source, and that is harmless because both put the list at its top.

When the observer acts, it copies the pending position and offset into final locals, clears the pending state, and unregisters itself before posting. Unregistering inside `onChanged` is safe because the observable walks its list by index from the end, so removing the current entry neither skips another observer nor throws. Clearing first also means a second change before the post runs does nothing.

There is an edge case where the database now returns fewer rows than before, so the saved position is never reached. In that case the observer simply never restores. The list is left where the callback put it, which is no worse than today. `onDestroy` calls the same cleanup method, so the observer does not outlive the instance.

Another edge is a second recreation that happens before the reload has arrived. At that moment `announcements` may still be empty or short, and the list view has no meaningful scroll position. So `onSaveInstanceState` checks whether a restore is still pending. If one is, it saves the pending position and offset unchanged. For the count, it saves the larger of the current size and the count the restore asked for, so rotating twice quickly still comes back to 30 rows and row 12.

I considered storing `scrollOffset` and `pageIndex` too, since the callback's `scrollToPosition` call reads `pageIndex`. But those fields describe an in-progress pull rather than a resting position, and they are probably set anew by the refresh path before each use. The posted restore overrides whatever scroll the callback does on the restore load anyway. I also considered storing the announcements themselves in the bundle. That would depend on the value object being parcelable or serializable, which I cannot assume, and it would duplicate what the database already holds.

Unread handling is unaffected. `markAnnouncementsRead` still sends the id of the last local entry, and after recreation that entry comes from the larger reload rather than from the first 10. The `onDestroy` path still unregisters from the bus, marks announcements read and clears the conversation's unread state in the same order. Cleaning up the restore observer is added right after the bus unregistration. The class comment needs a sentence about recreation, and the `onCreate` flow needs a note that saved state changes only the load size.

A test should pin down several things: a fresh start requests `PAGE_SIZE` rows; a saved count of 30 requests 30 and a saved count of 4 requests 10; a saved position of 12 with offset -35 ends at `getFirstVisiblePosition()` 12 with the first child's top at -35 plus padding once 30 rows are delivered; an event delivering a single row before the load does not trigger the restore; and a state saved while a restore is pending carries the original position and the larger count forward.

@@ -5,13 +5,16 @@
  * EventBus, so each AnnouncementEvent appends one row on the main thread. Leaving the screen
  * unregisters it, marks unread announcements read up to the last listed item, and clears a
  * conversation's unread state. scrollToPosition and measureItemHeight restore a scroll position by
- * measuring an item off-screen.
+ * measuring an item off-screen. When the screen is recreated from saved state it reloads at least
+ * as many announcements as it listed before and, once they arrive, returns to the row that was at
+ * the top of the list at the same pixel offset.
  */
 package com.belrebex.qoffice.biz.releaseNotes;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      * Number of rows requested by the first load.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Saved state: number of announcements listed when the screen was saved.
+     */
+    private static final String STATE_LOADED_COUNT = "announcement_loaded_count";
+    /**
+     * Saved state: first visible list position, header views included.
+     */
+    private static final String STATE_FIRST_POSITION = "announcement_first_position";
+    /**
+     * Saved state: top of the first visible row, measured from the list's top padding.
+     */
+    private static final String STATE_FIRST_TOP = "announcement_first_top";
     private Context context;
     /**
      * This same instance is handed to the adapter, so code that changes it must call
@@ -55,6 +70,20 @@
      */
     int scrollOffset;
     Dialog dialog;
+    /**
+     * List position to return to once a recreated screen has its rows again, or -1 when no
+     * position is waiting to be restored.
+     */
+    int pendingRestorePosition = -1;
+    /**
+     * Offset handed to setSelectionFromTop together with pendingRestorePosition.
+     */
+    int pendingRestoreTop;
+    /**
+     * Number of announcements the pending restore asked the database for.
+     */
+    int restoreLoadCount;
+    private DataSetObserver restoreObserver;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AnnouncementListActivity.class);
@@ -74,7 +103,13 @@
         // which must happen or the bus keeps a reference to the activity.
         EventBus.getDefault().register(this);
         initViews();
-        loadFirstPage();
+        // Saved state only changes how many rows are requested and where the list ends up; a
+        // fresh start loads the first page as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_COUNT)) {
+            restoreLoadedPages(savedInstanceState);
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void initViews() {
@@ -101,6 +136,60 @@
     }
 
     /**
+     * Reloads as many announcements as the previous instance listed, never fewer than PAGE_SIZE,
+     * and waits for them to arrive before returning to the saved row.
+     */
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        restoreLoadCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        if (firstPosition >= 0) {
+            pendingRestorePosition = firstPosition;
+            pendingRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    tryRestorePosition();
+                }
+            };
+            adapter.registerDataSetObserver(restoreObserver);
+        }
+        loadAnnouncements(restoreLoadCount, true);
+    }
+
+    /**
+     * Returns to the saved row once the adapter holds it. A row appended by an announcement event
+     * alone usually does not reach the saved position, so the restore waits for the database load.
+     */
+    final void tryRestorePosition() {
+        if (pendingRestorePosition < 0 || listView == null || listView.getAdapter() == null) return;
+        // This observer is notified before the list view's own, so the adapter count is used
+        // rather than listView.getCount().
+        if (adapter.getCount() == 0 || pendingRestorePosition >= adapter.getCount() + listView.getHeaderViewsCount()) return;
+        final int position = pendingRestorePosition;
+        final int top = pendingRestoreTop;
+        stopWaitingForRestore();
+        // Posted so it runs after the load callback has finished, including any scrolling the
+        // callback does itself.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending restore and stops listening for adapter changes.
+     */
+    private void stopWaitingForRestore() {
+        pendingRestorePosition = -1;
+        if (restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
+    /**
      * loadSize sets how many records the database query returns; autoScroll is only forwarded to
      * the callback.
      */
@@ -127,6 +216,27 @@
         // twice shows twice.
         announcements.add(event.announcement);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loadedCount = announcements.size();
+        if (pendingRestorePosition >= 0) {
+            // The reload has not arrived yet, so the position and size being restored are still
+            // the ones to keep.
+            outState.putInt(STATE_LOADED_COUNT, Math.max(loadedCount, restoreLoadCount));
+            outState.putInt(STATE_FIRST_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_FIRST_TOP, pendingRestoreTop);
+            return;
+        }
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the top padding back, so it is taken off here.
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -191,6 +301,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A restore that never found its row must not keep observing the adapter.
+        stopWaitingForRestore();
         // markAnnouncementsRead checks this count again itself, together with the list sizes.
         if (ServiceManager.getInstance().getTaskManager().getUnreadCountsByType(NoteUnreadType.UNREAD_ANNOU) > 0) {
             markAnnouncementsRead();
